The collage tests follow only one split direction for most of their checks. Borders, saving and restoring at double size, and swapping or flipping a photo are all tested on a collage that starts as two columns. The two-row layout appears only after switching to it. A mistake that affects only a horizontal split would go unnoticed in cell spacing, restored size or hit testing.

Please cover a collage that starts as two rows for all of these, with exact regions and pixels. The two-column cases must keep every check they have now.

The border step sets an outer width of 20 and an inner width of 10, then expects a left column from 10 to 190 and a right one from 210 to 390. The save case starts from `collage(layout(1))`, and so does the swap and flip case. Two rows appear only at the end of the swap case, where (200, 150) is expected to fall in the bottom row after a layout switch. That check says nothing about borders or about restoring.

This matters because a column split and a row split stress different coordinates. With two columns, the edge that the cells share is vertical, so the inner border moves x values. With two rows, the shared edge is horizontal, so the inner border must move y values. The layer probably handles both through the same shape code, but the present cases cannot show that it does.

Take a collage of two rows at 400 x 200 with the same widths, 20 and 10. The top row starts as 0 to 100 in height. By analogy with the columns, where each cell loses 10 on every side, I expect `RectF(10f, 10f, 390f, 90f)` for the top row and `RectF(10f, 110f, 390f, 190f)` for the bottom one. Suppose the inner border were ignored on horizontal edges, so that the top row ended at 100. The present lines would still pass, because their column regions do not depend on such an edge. The new region check would fail at once, and so would the transparent pixel expected at (200, 95).

The second example is the restore. The saved collage has an inner border of 10, and the document is resized to 800 x 400. For columns, the gap is 40 wide around x = 400. For rows, the same gap should lie around y = 200, which gives a top region of 0 to 180 and a bottom region of 220 to 400, both 800 wide. Nothing in the present save case would notice if a restored row layout came back as columns, because it never saves any other layout.

I considered one parameterized test that loops over both layouts and computes the expected rectangles by swapping x and y. I reject it, because the collage is 400 x 200 and not square, so a plain swap of the axes gives wrong numbers. The expected values would then need a formula of their own, and a reader would have to trust that formula. Literal rectangles and pixel positions for each direction are longer, but a failure points straight at the wrong number.

What is worth sharing is the setup, not the expectations. The border step consists of two assignments, a loop over the cells and a `refreshLayout` call, and both directions need exactly the same sequence. I put it in `setBorders`, which takes the outer and inner widths. It keeps the order of the present lines: both widths on the layer first, then on each cell, then the refresh. The remark that the regions are only recomputed by that last call moves along with it.

The save and restore sequence is the longest setup of all. The body of the present test can serve as the helper almost as it stands, so I give it a layout parameter and let it return the restored layer. The parameter is called `shapeLayout`, because the body probably has a local `layout` for the one it parses back, and shadowing that name would be confusing. The comment about the right cell's shift becomes a comment about the second cell, since in two rows that cell is the bottom one.

The `assertFalse` on `applyTransform` stays inside that helper, so both directions check that resizing a restored collage asks for no load. The name `aSavedCollageIsRestoredAtTheNewSizeWithoutLoadingAgain` stays on the column test, which keeps its two region checks and its check that the shift is still 15.

For the restored layers I also want hit testing, because matching regions do not by themselves prove that `contains` follows them. The point (400, 200) is the centre of the document and lies in the gap for both directions, so no cell may contain it. A point 10 inside the second cell's near edge, (430, 200) for columns and (400, 230) for rows, must belong to that cell. I ask the cells directly rather than send a tap, since the subject here is the geometry and not the selection.

I do not draw the restored collage. Its cells are flagged as loaded so that no request is made, and the restore sequence probably gives them no bitmap. Feeding one in by hand would test a path that this case does not claim to cover. Drawing with borders is already checked on the freshly loaded collage in each direction.

The row version of the drawing case mirrors the column one. With the bottom cell selected, the shared edge at (200, 100) should be white, red should still show at (5, 96), and blue should show at (200, 104). After the border step, the heights 5, 95, 100, 105 and 195 at x = 200 should be transparent, while 87 is red and 113 is blue. These points sit at the same distances from the cell edges as the column checks, so the outline width should not make them fragile.

The swap and flip case needs a photo whose top and bottom differ. The present lines build it inline as a red 100 x 100 bitmap with a green rectangle from 50 down. The row case needs the same bitmap, so it moves into `redOverGreen`. In a row of 400 x 100 a square photo is probably cropped to its middle, but the colour boundary stays at the centre of the cell. A vertical flip therefore still puts green at (200, 20), and the unflipped photo shows red at (200, 120) in the bottom row after the swap.

While I work on that case, I notice that the swap checks only one of the two URIs. It expects photo 0 in the right cell but never looks at the `imageUri` of the left cell. An exchange has two sides, so both directions now also expect photo 1 in the first cell. The row case then switches to layout 1, which covers the opposite switch to the present one: the first cell should become the left column and stay blue, and the second should become the right column with red at its top.

All of this touches tests only, so no caller is affected. The row figures are my inference from the column figures, and a run still has to confirm them. If one fails, the first thing to establish is whether the layer treats the two directions differently on purpose. The opening comment of the file also needs to say that each check now starts once from two columns and once from two rows.

@@ -2,9 +2,10 @@
  * Builds two-cell collages from the shipped layout asset, sizes them to 400 x 200, and feeds
  * solid-colour bitmaps through the load tasks the layer asks for. It then checks cell regions, tap
  * selection, drawing, borders, a save restored at double size, mirroring, swapping photos and
- * switching layouts. The collage helper runs the steps in the order the layer needs: first the
- * shape layout, then one cell per shape, then sizing with applyTransform, and only then delivering
- * results to the FilterTask children of the first request.
+ * switching layouts, each of them once starting from two columns and once from two rows. The
+ * collage helper runs the steps in the order the layer needs: first the shape layout, then one
+ * cell per shape, then sizing with applyTransform, and only then delivering results to the
+ * FilterTask children of the first request.
  */
 package app.editor.layer
 
@@ -89,6 +90,23 @@
     private fun draw(layer: CollageLayer) =
         Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).also { layer.draw(Canvas(it)) }
 
+    /** Sets both border widths on the layer and on every cell, as MultipleCollageFragment applies a border step. */
+    private fun setBorders(layer: CollageLayer, outer: Int, inner: Int) {
+        layer.outerBorderWidth = outer
+        layer.innerBorderWidth = inner
+        for (cell in layer.elements) {
+            cell.setBorder(layer.outerBorderWidth)
+            cell.setInnerBorder(layer.innerBorderWidth)
+        }
+        // The regions are only recomputed by this call.
+        layer.refreshLayout()
+    }
+
+    /** A 100 x 100 photo, red in its top half and green in its bottom half, so a vertical flip can be seen. */
+    private fun redOverGreen() = solid(Color.RED, 100, 100).also {
+        Canvas(it).drawRect(0f, 50f, 100f, 100f, android.graphics.Paint().apply { color = Color.GREEN })
+    }
+
     @Test
     fun aCollageLaysOutHitsAndDrawsItsCellsAndRelaysThemOnABorderChange() {
         val layer = collage(layout(1))
@@ -109,16 +127,8 @@
         // the selected cell is outlined
         assertEquals(Color.WHITE, pixels.getPixel(200, 100))
 
-        // the collage panel's border step, as MultipleCollageFragment applies it
-        layer.outerBorderWidth = 20
-        // Both widths are set on the layer and on every cell before refreshLayout. The regions are
-        // only recomputed by that call.
-        layer.innerBorderWidth = 10
-        for (cell in layer.elements) {
-            cell.setBorder(layer.outerBorderWidth)
-            cell.setInnerBorder(layer.innerBorderWidth)
-        }
-        layer.refreshLayout()
+        // the collage panel's border step
+        setBorders(layer, outer = 20, inner = 10)
         // With outer 20 and inner 10, each column loses 10 on every side: 10 to 190 on the left
         // and 210 to 390 on the right. That leaves a 20-wide gap centred on x = 200.
         assertEquals(RectF(10f, 10f, 190f, 190f), left.region)
@@ -137,9 +147,44 @@
     }
 
     @Test
-    fun aSavedCollageIsRestoredAtTheNewSizeWithoutLoadingAgain() {
-        val saved = collage(layout(1))
-        // The inner border and the right cell's horizontal shift are the values the restore must
+    fun aTwoRowCollageLaysOutHitsAndDrawsItsCellsAndRelaysThemOnABorderChange() {
+        val layer = collage(layout(2))
+        val (top, bottom) = layer.elements
+        // Layout 2 splits the 200 height into two 100-high rows at full width.
+        assertEquals(RectF(0f, 0f, 400f, 100f), top.region)
+        assertEquals(RectF(0f, 100f, 400f, 200f), bottom.region)
+
+        assertTrue(tap(layer, 200f, 150f))
+        assertSame(bottom, layer.currentElement)
+
+        var pixels = draw(layer)
+        assertEquals(Color.RED, pixels.getPixel(200, 50))
+        // Red at (5, 96) shows the top photo reaching close to its cell's bottom-left corner.
+        assertEquals(Color.RED, pixels.getPixel(5, 96))
+        assertEquals(Color.BLUE, pixels.getPixel(200, 104))
+        // the selected cell is outlined along the shared edge
+        assertEquals(Color.WHITE, pixels.getPixel(200, 100))
+
+        setBorders(layer, outer = 20, inner = 10)
+        // Each row loses 10 on every side, which leaves a 20-high gap centred on y = 100.
+        assertEquals(RectF(10f, 10f, 390f, 90f), top.region)
+        assertEquals(RectF(10f, 110f, 390f, 190f), bottom.region)
+        assertFalse(tap(layer, 200f, 100f))
+
+        pixels = draw(layer)
+        for (y in listOf(5, 95, 100, 105, 195)) assertEquals("y $y", 0, pixels.getPixel(200, y))
+        assertEquals(0, pixels.getPixel(5, 50))
+        assertEquals(Color.RED, pixels.getPixel(200, 87))
+        assertEquals(Color.BLUE, pixels.getPixel(200, 113))
+    }
+
+    /**
+     * Saves a collage in [shapeLayout] with an inner border of 10 and its second cell shifted by
+     * 15, reads it back and resizes the document from 400 x 200 to 800 x 400.
+     */
+    private fun restoredAtDoubleSize(shapeLayout: ShapeLayout<Shape>): CollageLayer {
+        val saved = collage(shapeLayout)
+        // The inner border and the second cell's horizontal shift are the values the restore must
         // bring back.
         saved.innerBorderWidth = 10
         saved.elements.forEach { it.setInnerBorder(10) }
@@ -174,6 +219,12 @@
         // The matrix maps the old 400 x 200 document onto the new 800 x 400 one.
         val double = Matrix().apply { setScale(2f, 2f) }
         assertFalse(layer.applyTransform(800f, 400f, double, false))
+        return layer
+    }
+
+    @Test
+    fun aSavedCollageIsRestoredAtTheNewSizeWithoutLoadingAgain() {
+        val layer = restoredAtDoubleSize(layout(1))
 
         // The 20-wide gap around x = 200 doubles to a 40-wide gap around x = 400, and the outer
         // edges stay at 0 and 800.
@@ -181,6 +232,21 @@
         assertEquals(RectF(420f, 0f, 800f, 400f), layer.elements[1].region)
         // The saved shift is kept as 15, not doubled.
         assertEquals(15f, layer.elements[1].translateX)
+        // Hit testing follows the doubled regions: the centre lies in the gap.
+        assertFalse(layer.elements.any { it.contains(400f, 200f) })
+        assertTrue(layer.elements[1].contains(430f, 200f))
+    }
+
+    @Test
+    fun aSavedTwoRowCollageIsRestoredAtTheNewSizeWithoutLoadingAgain() {
+        val layer = restoredAtDoubleSize(layout(2))
+
+        // The gap is 40 high around y = 200, and both rows span the full 800 width.
+        assertEquals(RectF(0f, 0f, 800f, 180f), layer.elements[0].region)
+        assertEquals(RectF(0f, 220f, 800f, 400f), layer.elements[1].region)
+        assertEquals(15f, layer.elements[1].translateX)
+        assertFalse(layer.elements.any { it.contains(400f, 200f) })
+        assertTrue(layer.elements[1].contains(400f, 230f))
     }
 
     @Test
@@ -188,11 +254,7 @@
         val layer = collage(layout(1))
         val (left, right) = layer.elements
         // the left photo is red above, green below
-        left.onResult(EditItem(null).apply {
-            // The left photo is now 100 x 100, red in its top half and green in its bottom half,
-            // so a vertical flip can be seen.
-            bitmap = solid(Color.RED, 100, 100).also { Canvas(it).drawRect(0f, 50f, 100f, 100f, android.graphics.Paint().apply { color = Color.GREEN }) }
-        })
+        left.onResult(EditItem(null).apply { bitmap = redOverGreen() })
         // The tap selects the left cell. setMirror then acts on the selected cell.
         assertTrue(tap(layer, 100f, 100f))
         layer.setMirror(Mirror.VERTICAL)
@@ -207,8 +269,9 @@
         assertTrue(tap(layer, 300f, 100f))
         assertFalse(layer.swapMode)
         assertSame(left, layer.currentElement)
-        // The right cell now holds photo 0's URI.
+        // The right cell now holds photo 0's URI and the left cell photo 1's.
         assertEquals(Uri.parse("content://photo/0"), right.imageUri)
+        assertEquals(Uri.parse("content://photo/1"), left.imageUri)
         var pixels = draw(layer)
         assertEquals(Color.BLUE, pixels.getPixel(100, 100))
         // The right cell shows the two-colour photo with red at its top, so the flip seen before
@@ -230,4 +293,35 @@
         // the second cell.
         assertSame(right, layer.elements.first { it.contains(200f, 150f) })
     }
+
+    @Test
+    fun theSelectedRowSwapsItsPhotoFlipsAndKeepsItAcrossANewLayout() {
+        val layer = collage(layout(2))
+        val (top, bottom) = layer.elements
+        top.onResult(EditItem(null).apply { bitmap = redOverGreen() })
+        assertTrue(tap(layer, 200f, 50f))
+        layer.setMirror(Mirror.VERTICAL)
+        assertEquals(Mirror.VERTICAL, top.mirror)
+        // The colours meet at the middle of the row, so the flip puts green above y = 50.
+        assertEquals(Color.GREEN, draw(layer).getPixel(200, 20))
+
+        layer.swapMode = true
+        assertTrue(tap(layer, 200f, 150f))
+        assertFalse(layer.swapMode)
+        assertSame(top, layer.currentElement)
+        assertEquals(Uri.parse("content://photo/0"), bottom.imageUri)
+        assertEquals(Uri.parse("content://photo/1"), top.imageUri)
+        var pixels = draw(layer)
+        assertEquals(Color.BLUE, pixels.getPixel(200, 50))
+        assertEquals(Color.RED, pixels.getPixel(200, 120))
+
+        // a new layout of two columns: the top cell becomes the left one, the bottom cell the right
+        layer.setShapeLayout(layout(1))
+        assertEquals(RectF(0f, 0f, 200f, 200f), top.region)
+        assertEquals(RectF(200f, 0f, 400f, 200f), bottom.region)
+        pixels = draw(layer)
+        assertEquals(Color.BLUE, pixels.getPixel(100, 100))
+        assertEquals(Color.RED, pixels.getPixel(300, 20))
+        assertSame(bottom, layer.elements.first { it.contains(300f, 100f) })
+    }
 }
